Rotating the device or having the app restarted in the background while a plug-in's config screen is open throws away what the user has already changed. The screen rebuilds itself from the settings Tasker originally passed, so the changes vanish from view and, when the screen closes, Tasker gets the old settings back. A new, still unsaved plug-in is also built afresh on every recreation. The screen should come back exactly as the user left it: the same plug-in instance, with their edits, so that what finally goes back to Tasker is what they chose.

Today every call to onCreate does the same three things. It builds taskerIntent from the launching intent, or from scratch when there is no EXTRA_BUNDLE. It clears the shared preferences file. It then writes the string and boolean settings of the plug-in's Tasker bundle into that file before calling super.onCreate. The preference screen reads and writes that file, and saveResult, run from finish, reads it back into a new Bundle for Tasker.

The trouble is that onCreate runs not only when Tasker opens the screen but also whenever Android recreates the activity, for a rotation or another configuration change, or after the process was killed while the screen was in the background. getIntent() still returns the original intent then, so the code clears the preferences and writes Tasker's original values back. Say Tasker passes a bundle whose string key holds "home", the user changes it to "work" and turns the phone. After recreation the field shows "home" again, and if the user now leaves, saveResult reads "home" and that is what Tasker receives. The edit is gone without any sign.

For a plug-in created without a bundle, recreation also calls the no-argument instantiateTaskerIntent again. That most likely yields a brand new plug-in object, probably with a new instance ID, so the instance the user started with is replaced halfway through editing. saveResult stamps taskerIntent.getPluginInstanceID() into the returned bundle, so whatever instance exists at the end is the one Tasker keeps.

The simplest fix the code suggests is to seed the preferences only when savedInstanceState is null. That stops the clearing on rotation, and the edits in the file survive. I don't want to stop there, for two reasons. The preferences file is a single shared name for every plug-in's config screen, so after a process restart nothing guarantees the file still holds this screen's edits; another config screen opened in between clears it. And skipping the seeding alone does nothing for the instance being rebuilt. The activity's saved state is the one place that belongs to this screen alone, so that is where I keep what matters.

In onSaveInstanceState I store two bundles. The first is a copy of taskerIntent's Tasker bundle with KEY_INSTANCE_ID set to getPluginInstanceID(). This mirrors what saveResult already does before it calls instantiateTaskerIntent with an intent carrying EXTRA_BUNDLE, so I rely on the same path to rebuild the same instance. I copy it with new Bundle(...) so that adding the ID does not touch the plug-in's own bundle. The second is the settings as the preferences hold them at that moment.

In onCreate, when both bundles are in the saved state, taskerIntent is rebuilt from the first and the preferences are rewritten from the second. Otherwise the old path runs unchanged: build from the intent or from nothing, then seed from taskerIntent.getTaskerBundle(). Requiring both keys, not just a non-null savedInstanceState, means a saved state from an older run that lacks them falls back to today's behaviour. I keep the assignment of context and the super.onCreate call exactly where they are, because the subclasses call super.onCreate and expect the plug-in to exist by then.

Since the screen now needs to go from preferences to a Bundle and back in more than one place, I pull the two loops out into private helpers, readSettings and writeSettings. writeSettings takes over the clear, the string and boolean loops, and the commit from onCreate. readSettings takes over the Map lookup and the two loops from saveResult. saveResult keeps adding the instance ID, validating, setting the blurb, the relevant variables and the timeout exactly as now. Only the way it collects the settings moves into a helper, so the result Tasker gets for an unrotated session is byte for byte the same. Sharing the helpers also guarantees that the edited settings I put into the saved state are converted by the same rules as the final result: toString for string keys, Boolean.parseBoolean for boolean keys. Writing them back through writeSettings therefore restores exactly what readSettings read.

Edge cases. A key the user never touched and that has no value is simply absent from readSettings' bundle, just as today. After restoring it is absent from the preferences again, so the XML defaults apply as they would on a first start. Booleans come back from the saved bundle as Boolean objects, and Boolean.parseBoolean of their toString is the same value. Strings pass through unchanged. The subclasses that override isResultValid, isSynchronous, fillManualVarNames or getVarNamePrefix are untouched, because isResultValid, isSynchronous and fillManualVarNames still get the plug-in built in saveResult. A subclass with its own onCreate override keeps working as long as it calls super.onCreate, which the ones I know of do. If a subclass's plug-in returns a bundle that cannot go into a saved state, that would be a problem, but the bundle already travels to and from Tasker inside an intent, so it must be parcelable.

The class comment promises that the preferences show the settings of the bundle Tasker passes. That stays true for a fresh start, but after recreation they show the user's edits, so I add a sentence saying edits survive recreation. I also reword the comment in onCreate so that it speaks of the first start.

Nothing that goes back to Tasker changes in format. EXTRA_BUNDLE, EXTRA_BLURB, EXTRA_RELEVANT_VARIABLES and EXTRA_REQUESTED_TIMEOUT are built as before. The preferences file name and its contents keep their form. The two saved-state keys are new but only live in the activity's instance state, which nothing else reads. No protected or public member changes its signature.

A test should pin down the rotation case. Start the screen with a Tasker bundle holding "home" under a string key. Put "work" into the preferences and recreate the activity, for example with a Robolectric controller. Then check that the preferences still hold "work" and that finishing returns a bundle with "work". A second case starts without a bundle, records getPluginInstanceID() before recreation and checks that the returned bundle carries the same ID afterwards. A third check makes sure a plain open-and-close without recreation returns the same extras as before, including a boolean key that arrives from Tasker as the string "true".

With these changes, the "home" to "work" example ends with Tasker receiving "work", and a new plug-in keeps the identity it had when the user began editing, however many times the screen is rebuilt.

@@ -16,7 +16,8 @@
  * The config screen Tasker opens for a plug-in. The preferences show the settings of the bundle
  * Tasker passes (its keys are the preference keys); leaving the screen saves: the bundle, the
  * blurb, the variables the plug-in returns and, for an action Tasker waits for, its timeout go back
- * to Tasker.
+ * to Tasker. When Android recreates the screen (rotation, process restart) it comes back with the
+ * same plug-in and the settings as the user left them, not with the bundle Tasker first passed.
  */
 public abstract class PluginConfigActivity extends PreferenceActivitySingle {
     /** Tasker: the variables a plug-in sets, as "%name\nlabel\ndescription". */
@@ -24,6 +25,10 @@
     /** Tasker: how long (ms) Tasker waits for the action to finish. */
     public static final String EXTRA_REQUESTED_TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT";
     private static final String PREFERENCES_NAME = "tasker_plugin_config";
+    /** Saved state: the plug-in's Tasker bundle, so a recreated screen keeps the same plug-in instance. */
+    private static final String STATE_TASKER_BUNDLE = "plugin_config_tasker_bundle";
+    /** Saved state: the settings as edited so far, so a recreated screen doesn't fall back to Tasker's. */
+    private static final String STATE_EDITED_SETTINGS = "plugin_config_edited_settings";
 
     protected IntentTaskerPlugin taskerIntent;
 
@@ -74,19 +79,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // the screens build their plug-in with context
         context = this;
-        Intent intent = getIntent();
-        taskerIntent = intent != null && intent.hasExtra(IntentTaskerPlugin.EXTRA_BUNDLE) ? instantiateTaskerIntent(intent) : instantiateTaskerIntent();
-        // the preferences start from the plug-in's settings; XML defaults fill in the rest
-        Bundle settings = taskerIntent.getTaskerBundle();
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().clear();
-        for (String key : taskerIntent.getStringKeys()) {
-            if (settings.get(key) != null) editor.putString(key, settings.get(key).toString());
+        Bundle taskerBundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TASKER_BUNDLE) : null;
+        Bundle editedSettings = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITED_SETTINGS) : null;
+        if (taskerBundle != null && editedSettings != null) {
+            // recreated: the same plug-in instance, and the user's edits stay
+            taskerIntent = instantiateTaskerIntent(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, taskerBundle));
+            writeSettings(editedSettings);
+        } else {
+            Intent intent = getIntent();
+            taskerIntent = intent != null && intent.hasExtra(IntentTaskerPlugin.EXTRA_BUNDLE) ? instantiateTaskerIntent(intent) : instantiateTaskerIntent();
+            // on first start the preferences start from the plug-in's settings; XML defaults fill in the rest
+            writeSettings(taskerIntent.getTaskerBundle());
         }
-        for (String key : taskerIntent.getBooleanKeys()) {
-            if (settings.get(key) != null) editor.putBoolean(key, Boolean.parseBoolean(settings.get(key).toString()));
-        }
-        editor.commit();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle taskerBundle = new Bundle(taskerIntent.getTaskerBundle());
+        taskerBundle.putString(IntentTaskerPlugin.KEY_INSTANCE_ID, taskerIntent.getPluginInstanceID());
+        outState.putBundle(STATE_TASKER_BUNDLE, taskerBundle);
+        outState.putBundle(STATE_EDITED_SETTINGS, readSettings());
     }
 
     @Override
@@ -97,14 +111,7 @@
 
     private void saveResult() {
         try {
-            Map<String, ?> preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getAll();
-            Bundle settings = new Bundle();
-            for (String key : taskerIntent.getStringKeys()) {
-                if (preferences.get(key) != null) settings.putString(key, preferences.get(key).toString());
-            }
-            for (String key : taskerIntent.getBooleanKeys()) {
-                if (preferences.get(key) != null) settings.putBoolean(key, Boolean.parseBoolean(preferences.get(key).toString()));
-            }
+            Bundle settings = readSettings();
             settings.putString(IntentTaskerPlugin.KEY_INSTANCE_ID, taskerIntent.getPluginInstanceID());
             IntentTaskerPlugin plugin = instantiateTaskerIntent(new Intent().putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, settings));
             if (!isResultValid(plugin)) return;
@@ -126,4 +133,33 @@
             notifyException(e);
         }
     }
+
+    /**
+     * The plug-in's settings as the preferences hold them now.
+     */
+    private Bundle readSettings() {
+        Map<String, ?> preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getAll();
+        Bundle settings = new Bundle();
+        for (String key : taskerIntent.getStringKeys()) {
+            if (preferences.get(key) != null) settings.putString(key, preferences.get(key).toString());
+        }
+        for (String key : taskerIntent.getBooleanKeys()) {
+            if (preferences.get(key) != null) settings.putBoolean(key, Boolean.parseBoolean(preferences.get(key).toString()));
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces the preferences with the given settings of the plug-in.
+     */
+    private void writeSettings(Bundle settings) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().clear();
+        for (String key : taskerIntent.getStringKeys()) {
+            if (settings.get(key) != null) editor.putString(key, settings.get(key).toString());
+        }
+        for (String key : taskerIntent.getBooleanKeys()) {
+            if (settings.get(key) != null) editor.putBoolean(key, Boolean.parseBoolean(settings.get(key).toString()));
+        }
+        editor.commit();
+    }
 }
